When an identity-code check succeeds, the callback puts the calling thread to sleep for half a second before it tells the listener. The response callbacks are most likely delivered on the UI thread, so every successful verification freezes the screen and holds up other queued work for 500 ms. The listener should still hear about success after the same short pause, but without blocking anything.

In `onSuccess`, the exact result "0" leads to `Thread.sleep(500L)` and then `riskManager.verifyListener.onVerifySuccess()`, all on the thread that delivered the result. Callbacks from `CommonRequestM` are probably posted to the main looper. If so, this is a half-second stall on the UI thread every time verification succeeds. During that time no input, drawing or other messages are handled. The sleep also drags in a catch for `InterruptedException` whose only job is to print a stack trace through the `LogAspect` join point. That is why the class carries the static `printStackTracePoint`, the static initializer and `initJoinPoints`.

I want to keep the pause, since the listener probably relies on the verification dialog having time to settle. What I don't want is for the pause to hold a thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same 500 ms delay: `onSuccess` returns at once and the looper keeps running. I considered offloading the sleep to a background thread and posting back, but that spends a thread just to wait, and the handler already does the waiting for free. One static handler is enough, because `Looper.getMainLooper()` can be read from any thread during class initialisation. The delay becomes a named constant so the 500 stays visible in one place.

With no sleep there is nothing to interrupt, so the catch block, the `printStackTracePoint` static part, the static block that fills it and `initJoinPoints` all lose their purpose. Their comment about the printStackTrace call in `onSuccess` would also become false. I drop them, together with the `JoinPoint`, `Factory` and `LogAspect` imports, and add imports for `Handler` and `Looper`. The constructor and the `riskManager` and `params` fields stay as they are, because `RiskManageUtil` builds the callback with `new RiskVerifyCallback(this, params)`. The runnable reads `riskManager.verifyListener` when it runs, not when it is posted. That matches today's code, which also read the listener after the wait.

One behavioural point needs care. `onVerifySuccess` now always runs on the main thread. If results were ever delivered on a worker thread, the listener would move threads. That is probably harmless for a UI listener, but it should be checked. A test should check two things: for "0", `onSuccess` returns without waiting and `onVerifySuccess` fires once after the looper advances 500 ms. For null, "" or "1", `verifyIdentifyCode(params)` is still called immediately and no success is posted.

Take the result "0". Today the caller is stuck for 500 ms and then `onVerifySuccess` runs on that same thread. With the handler, `onSuccess` returns immediately and `onVerifySuccess` runs on the main thread about 500 ms later. The result "1" goes to the else branch either way and calls `riskManager.verifyIdentifyCode(params)` straight away. `onError` is untouched.

@@ -7,18 +7,16 @@
  */
 package com.ximalaya.ting.android.host.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
-import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.util.Map;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class RiskVerifyCallback implements IDataCallBack<String>
 {
@@ -29,25 +27,18 @@
     final RiskManageUtil riskManager;
     final Map params;
     /**
-     * Static join-point part for the printStackTrace call in onSuccess; the static block sets it
-     * when the class loads, before any callback can run.
+     * Delay before success is reported, and the main-thread handler that waits it out without
+     * blocking the thread that delivered the result.
      */
-    private static JoinPoint.StaticPart printStackTracePoint = null;
+    private static final long SUCCESS_REPORT_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    static {
-        initJoinPoints();
-    }
-    
     RiskVerifyCallback(RiskManageUtil util, Map map)
     {
         riskManager = util;
         params = map;
     }
 
-   private static void initJoinPoints() {
-        Factory factory = new Factory("RiskManageUtil.java", RiskVerifyCallback.class);
-        printStackTracePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.InterruptedException", "", "", "", "void"), 48);
-    }
     @Override
     public void onError(int code, String message)
     {
@@ -96,25 +87,16 @@
         // verifyIdentifyCode again.
         if (!TextUtils.isEmpty(result) && "0".equals(result))
         {
-            try
+            // Waits 500 ms without blocking the calling thread, then reports success on the main
+            // thread; verifyListener is read when the delay has passed.
+            MAIN_HANDLER.postDelayed(new Runnable()
             {
-                // Blocks the calling thread for 500 ms before reporting success; an interrupt only
-                // prints the trace, and success is still reported.
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException e)
-            {
-                JoinPoint point = Factory.makeJP(printStackTracePoint, this, e);
-                try
+                @Override
+                public void run()
                 {
-                    e.printStackTrace();
+                    riskManager.verifyListener.onVerifySuccess();
                 }
-                finally
-                {
-                    LogAspect.getInstance().afterPrintStackTrace(point);
-                }
-            }
-            riskManager.verifyListener.onVerifySuccess();
+            }, SUCCESS_REPORT_DELAY_MS);
         }else{
             riskManager.verifyIdentifyCode(params);
         }
